Tapping share again while an earlier card is still loading can show a misleading error. If the earlier card's avatar load fails or is cancelled, or its QR code cannot be built, its message still pops up, although the newer share is proceeding normally. A share that has been replaced should end silently, whether it would have succeeded or failed. Only the latest share may report a problem. Each share should also keep its own channel, album, key, duration and seat count from start to finish, instead of reading values that a later event overwrites. A single share must behave as it does today.

The awkward part of this presenter is that one share lasts longer than the event that starts it. An event arrives, its values are copied into fields, the card is filled, and then two asynchronous loads follow before the bitmap leaves the app. During that time another event can arrive, and its handler overwrites shareChannel, speechAlbum, shareKey and remainingSeats. The only thing separating the two shares is shareGeneration, a number that renderCard increments and the later steps compare.

That comparison covers the success side only. onLoadingComplete moves on to loadQrCode only when its captured number still matches, and onQrLoaded returns early when it does not. The failure side has no such check: onLoadingCancelled and onLoadingFailed call showShareFailed straight away, and onQrError shows the throwable's message unconditionally. A share that has been replaced can therefore no longer send a card, but it can still complain.

A concrete case makes this plain. Event A asks for WX with 3 seats and event B follows with WB and 5 seats. Today the counter goes to 1 and then 2. If A's avatar load now fails, onLoadingFailed shows "分享失败" without looking at the counter, while B is still loading and may well succeed. The user sees a failure and then a share that works. The QR step has the same flaw: if A has passed its avatar step and is waiting for its code when B arrives, an error from A's code still produces a toast.

The smallest cure would be three more generation checks in those callbacks. That fixes the symptom but keeps the cause, which is that a share has no identity or values of its own. The fields always mean the newest event, and every step that reads them after a load is right only because some earlier step has compared a number. Anyone adding a step has to know that rule. I prefer to give each share an object and pass it along the chain.

So I introduce a small private ShareRequest that holds the channel, album, share key, audio duration and seat count in final fields. The three handlers each build one and give it to renderCard, which stores it as currentRequest. The counter becomes unnecessary, because the object itself is the identity: a callback asks whether the request it was started for is still the current one. Two events with identical contents still give two distinct objects, so comparing references tells them apart just as the counter does.

With that in place, fillShareCard, loadSharerAvatar, loadQrCode and shareImage all take the request as a parameter. The seat line on the card and the WB text then read the same remainingSeats from the same object, and the channel in the switch belongs to the event that produced the bitmap. Nothing between the event and the dispatch depends on a field that another event can overwrite, apart from currentRequest, which the checks compare against, and the inflated views. Those are used after the check in onQrLoaded, so they still belong to the current card.

For the failure side I add an overload of showShareFailed that takes a request and shows the toast only if that request is current. The avatar callbacks use it. The parameterless version stays for the failures found immediately, such as a missing share key or a missing account, because at that moment the request has only just become current or has just been checked. onQrError has a different message, the throwable's own, so it makes the comparison itself and keeps that text.

Running the same example under the new lines, currentRequest is A's object and then B's. A's failed avatar load calls showShareFailed with A, the references differ, and nothing appears. If A's avatar load completes instead, the comparison in onLoadingComplete fails and loadQrCode is not started for A, which matches today's result. B goes on with WB and 5 seats. For a lone event, say WX with a duration of 150, the card still shows 2 for the duration, because the integer division by 60 is untouched, and a failed avatar load still shows the toast.

One edge case is a newer event that fails at once, for instance because its share key is empty. renderCard assigns currentRequest before it inflates anything, just as it now increments the counter first, so the older share is replaced even though the newer one goes nowhere. The user sees one failure message, for the share asked for last, and hears nothing more from the older one. I keep this order deliberately; assigning later would let the older share send a card after the newer one had been reported as failed.

Another edge case is an avatar load that finishes synchronously, which an image loader can probably do when the picture is already in memory. The callback would then run inside renderCard's own call. Since currentRequest is set before the chain starts, the comparison holds and the share proceeds.

The request keeps a reference to the AlbumDetail from the event and does not copy it. If some other code changed that album during the load, the card and the WB text could still differ, but that is equally so today, and copying a network model here would be out of proportion. What the change promises is narrower: a share never picks up another event's album, key, channel, duration or seats.

Several comments would become false and need to follow. The overview at the top of the file speaks of copying into fields and of a counter that stops success steps only. The note above onWeixinShare says the fields are read again later, the one on renderCard talks about bumping the generation, and the one on loadSharerAvatar says any failed load shows the toast. The comment before the switch also ties the channel to the most recent event, where it should now name the event that started the share.

Nothing changes for users of the class. SpeechAlbumDetailFragment constructs the presenter with itself and does nothing more, and everything I touch is private or inside the anonymous handlers. The one difference anyone can notice is that messages from replaced shares disappear. The gift link, the name of the saved image and the order of the steps stay as they are.

A test should pin down the overlap. With two events in a row, failing, cancelling or completing the first avatar load must give neither a toast nor a QR request, while the second share reaches its own channel with its own seat count. The same pair should be tried with the first share waiting for its QR code and then receiving an error. Finally, a single event whose avatar load fails must still show "分享失败" exactly once, so that the new silence cannot hide a real failure.

@@ -1,11 +1,11 @@
 /*
  * Builds a share card image for a speech album and sends it through one of three channels when a
  * matching share event arrives on RxBus. Each subscription keeps only events for this fragment's
- * position, copies channel, album, share key and seat count into fields, and calls renderCard.
+ * position, wraps the event's values in a ShareRequest, and calls renderCard.
  * renderCard inflates an off-screen layout and fills its text. The chain then loads the account
  * avatar, builds a QR code for the gift link with a logo, and finally draws the card to a bitmap
- * in shareImage and dispatches it. A shareGeneration counter, bumped per render and captured by
- * the async steps, stops the success steps of an older chain once a newer event has started.
+ * in shareImage and dispatches it. Every step is handed its request, and the async steps compare it
+ * with currentRequest, so an older chain ends silently once a newer event has started.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
@@ -66,20 +66,34 @@
         TIMELINE,
         WB
     }
-    private ShareChannel shareChannel;
-    /**
-     * Incremented by each renderCard. The avatar and QR callbacks compare it with the value they
-     * captured; for example, two quick events give 1 then 2, and the first chain's avatar callback
-     * sees 2 and stops.
-     */
-    private int shareGeneration;
-    private AlbumDetail speechAlbum;
-    private String shareKey;
-
-    /**
-     * Copied from the event; it feeds both the card's seat line and the WB share text.
-     */
-    private int remainingSeats;
+
+    /**
+     * The values of one share event, handed from step to step so that no step can pick up the
+     * values of another share. remainingSeats feeds both the card's seat line and the WB share text.
+     */
+    private static class ShareRequest {
+        private final ShareChannel channel;
+        private final AlbumDetail album;
+        private final String shareKey;
+        private final int audioDuration;
+        private final int remainingSeats;
+
+        private ShareRequest(ShareChannel channel, AlbumDetail album, String shareKey,
+                             int audioDuration, int remainingSeats) {
+            this.channel = channel;
+            this.album = album;
+            this.shareKey = shareKey;
+            this.audioDuration = audioDuration;
+            this.remainingSeats = remainingSeats;
+        }
+    }
+
+    /**
+     * Replaced by each renderCard. The avatar and QR callbacks compare it with the request they
+     * were started for; for example, when event B follows event A, the callbacks of A find B here
+     * and stop without sharing or showing a message.
+     */
+    private ShareRequest currentRequest;
     /**
      * Inflated afresh for each render and never attached to a window, so shareImage has to measure
      * and lay it out by hand before drawing.
@@ -125,14 +139,11 @@
                         onWeixinShare((ShareAlbumToWeixin) o);
                     }
 
-                    // These fields are read again after the avatar and QR code load
-                    // asynchronously. A newer share event overwrites them, so an older chain stops.
+                    // The request stays with its chain while the avatar and QR code load
+                    // asynchronously. A newer share event makes its own request the current one.
                     public void onWeixinShare(ShareAlbumToWeixin event) {
-                        shareChannel = ShareChannel.WX;
-                        speechAlbum = event.getAlbum();
-                        shareKey = event.getShareKey();
-                        remainingSeats = event.getRemainingSeats();
-                        renderCard(event.getDuration(), remainingSeats);
+                        renderCard(new ShareRequest(ShareChannel.WX, event.getAlbum(),
+                                event.getShareKey(), event.getDuration(), event.getRemainingSeats()));
                     }
 
                 }, new ToastHttpErrorHandler(getShareContext())));
@@ -152,11 +163,8 @@
                     }
 
                     public void onTimelineShare(ShareAlbumToMoments event) {
-                        shareChannel = ShareChannel.TIMELINE;
-                        speechAlbum = event.getAlbum();
-                        shareKey = event.getShareKey();
-                        remainingSeats = event.getRemainingSeats();
-                        renderCard(event.getDuration(), remainingSeats);
+                        renderCard(new ShareRequest(ShareChannel.TIMELINE, event.getAlbum(),
+                                event.getShareKey(), event.getDuration(), event.getRemainingSeats()));
                     }
 
                 }, new ToastHttpErrorHandler(getShareContext())));
@@ -176,24 +184,21 @@
                     }
 
                     public void onWeiboShare(ShareAlbumToWeibo event) {
-                        shareChannel = ShareChannel.WB;
-                        speechAlbum = event.getAlbum();
-                        shareKey = event.getShareKey();
-                        remainingSeats = event.getRemainingSeats();
-                        renderCard(event.getDuration(), remainingSeats);
+                        renderCard(new ShareRequest(ShareChannel.WB, event.getAlbum(),
+                                event.getShareKey(), event.getDuration(), event.getRemainingSeats()));
                     }
 
                 }, new ToastHttpErrorHandler(getShareContext())));
     }
 
     /**
-     * The generation is bumped before inflating, so even a failed render invalidates any chain
-     * still in flight.
-     */
-    private void renderCard(int audioDuration, int remainingSeats) {
-        shareGeneration++;
+     * The request becomes the current one before inflating, so even a failed render invalidates any
+     * chain still in flight.
+     */
+    private void renderCard(ShareRequest request) {
+        currentRequest = request;
         if (inflateShareView()) {
-            fillShareCard(audioDuration, remainingSeats);
+            fillShareCard(request);
         } else {
             showShareFailed();
         }
@@ -201,6 +206,15 @@
 
     private void showShareFailed() {
         showToast("分享失败");
+    }
+
+    /**
+     * For failures that arrive asynchronously: a request that has been replaced stays silent.
+     */
+    private void showShareFailed(ShareRequest request) {
+        if (request == currentRequest) {
+            showShareFailed();
+        }
     }
 
     /**
@@ -281,8 +295,8 @@
      * Needs the album, a non-empty share key and the inflated view, or the share fails.
      * audioDuration / 60 is integer division, so 150 shows as 2.
      */
-    private void fillShareCard(int audioDuration, int remainingSeats) {
-        if (speechAlbum == null || TextUtils.isEmpty(shareKey) || shareView == null) {
+    private void fillShareCard(ShareRequest request) {
+        if (request.album == null || TextUtils.isEmpty(request.shareKey) || shareView == null) {
             showShareFailed();
             return;
         }
@@ -291,27 +305,25 @@
         Expert account = AccountManager.getInstance().getAccount();
         if (account != null) {
             sharerNickname.setText(String.format(Locale.getDefault(), "%s买单请你听", account.getNickname()));
-            shareCount.setText(String.format(Locale.getDefault(), "仅余%d席，先到先得", remainingSeats));
-            titleText.setText(speechAlbum.getTitle());
-            countText.setText(String.valueOf(speechAlbum.getItemsCount()));
-            durationText.setText(String.valueOf(audioDuration / 60));
-            participatedText.setText(String.valueOf(speechAlbum.getTotalParticipantsCount()));
-            loadSharerAvatar();
+            shareCount.setText(String.format(Locale.getDefault(), "仅余%d席，先到先得", request.remainingSeats));
+            titleText.setText(request.album.getTitle());
+            countText.setText(String.valueOf(request.album.getItemsCount()));
+            durationText.setText(String.valueOf(request.audioDuration / 60));
+            participatedText.setText(String.valueOf(request.album.getTotalParticipantsCount()));
+            loadSharerAvatar(request);
         } else {
             showShareFailed();
         }
     }
 
     /**
-     * The account is read again because the avatar URL is needed here. The generation is captured
-     * before the load starts, and only a completed load of the current render moves on to
-     * loadQrCode. A cancelled or failed load shows the failure toast. The corner value is half of
-     * 80dp.
-     */
-    private void loadSharerAvatar() {
+     * The account is read again because the avatar URL is needed here. Only a completed load for the
+     * current request moves on to loadQrCode, and only a cancelled or failed load for the current
+     * request shows the failure toast. The corner value is half of 80dp.
+     */
+    private void loadSharerAvatar(final ShareRequest request) {
         Expert account = AccountManager.getInstance().getAccount();
         String avatarUrl = account != null ? account.getAvatar() : null;
-        final int generation = shareGeneration;
         if (avatarUrl == null) {
             showShareFailed();
             return;
@@ -321,7 +333,7 @@
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        showShareFailed();
+                        showShareFailed(request);
                     }
 
                     @Override
@@ -331,13 +343,13 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        showShareFailed();
+                        showShareFailed(request);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (generation == shareGeneration) {
-                            loadQrCode();
+                        if (request == currentRequest) {
+                            loadQrCode(request);
                         }
                     }
                 });
@@ -348,7 +360,7 @@
      * 0,0 and drawn onto an ARGB_4444 bitmap of the measured size. The layout step is needed
      * because the detached view has no bounds otherwise.
      */
-    private void shareImage() {
+    private void shareImage(ShareRequest request) {
         if (shareView == null) {
             showShareFailed();
             return;
@@ -361,13 +373,13 @@
         shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
         shareView.draw(c);
 
-        // The channel is the one stored by the most recent handled event.
-        switch (shareChannel) {
+        // The channel is the one of the event that started this share.
+        switch (request.channel) {
             case WB:
-                WeiboShareHelper.shareBitmap(buildShareText(remainingSeats, speechAlbum.getTitle(), shareKey), bitmap, getFragmentPosition());
+                WeiboShareHelper.shareBitmap(buildShareText(request.remainingSeats, request.album.getTitle(), request.shareKey), bitmap, getFragmentPosition());
                 break;
             case WX:
-                File shareFile = saveShareImage(speechAlbum.getId(), bitmap);
+                File shareFile = saveShareImage(request.album.getId(), bitmap);
                 if (shareFile != null) {
                     shareImagePath(shareFile.getAbsolutePath());
                 } else {
@@ -386,15 +398,14 @@
      * flatMap pairs it with the app logo scaled to the size set in the comment below; for example,
      * a 500px dimen gives a 100px logo.
      */
-    private void loadQrCode() {
+    private void loadQrCode(final ShareRequest request) {
         final Context context = getShareContext();
-        if (shareKey == null || context == null) {
-            showShareFailed();
-            return;
-        }
-        final String url = buildShareUrl("/speech/gift?share_key=" + shareKey + "&from=android_app");
+        if (request.shareKey == null || context == null) {
+            showShareFailed();
+            return;
+        }
+        final String url = buildShareUrl("/speech/gift?share_key=" + request.shareKey + "&from=android_app");
         final Resources resources = context.getResources();
-        final int generation = shareGeneration;
         QrCodeUtils.createQrCodeAsync(url)
                 .flatMap(new Func1<BitmapDrawable, Observable<Pair<BitmapDrawable, Bitmap>>>() {
                     @Override
@@ -415,14 +426,14 @@
                     public void onQrLoaded(Pair<BitmapDrawable, Bitmap> qrAndLogo) {
                         // A newer render has started, so this QR result is dropped and nothing is
                         // shared.
-                        if (generation != shareGeneration) {
+                        if (request != currentRequest) {
                             return;
                         }
                         // The QR code becomes the ImageView's background and the logo its image,
                         // so the logo is drawn over the code.
                         qrImage.setBackground(qrAndLogo.getFirst());
                         qrImage.setImageBitmap(qrAndLogo.getSecond());
-                        shareImage();
+                        shareImage(request);
                     }
                 }, new Action1() {
                     @Override
@@ -430,9 +441,12 @@
                         onQrError((Throwable) o);
                     }
 
-                    // Errors from QR creation only show their message; the card is not shared.
+                    // Errors from QR creation only show their message, and only for the current
+                    // request; the card is not shared.
                     public void onQrError(Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        if (request == currentRequest) {
+                            showToast(throwable.getMessage());
+                        }
                     }
                 });
     }
